The stock limit is checked only on the product screen and the cart tab. The confirm screen's plus button talks to the same backend, but nothing shows it refuses a quantity above the stock with the stock message and leaves the line's number and the order total unchanged.

Today `moreThanTheStockIsRefusedWithTheStock` seeds two units of SA117, whose stock is 2. It checks two places. On the product page, adding one more is refused with "您所填写的商品数量超过库存，当前库存为2台！". On the cart tab, the plus button gets the same refusal, the field stays at "2", the total stays at "5900.00" and the backend line keeps `num` 2. The confirm screen is the third place a buyer can raise a quantity, and it is only covered for the sale-limit refusal in `aQuantityRefusedForAnotherReasonKeepsTheOldNumber`. If that screen mishandled a stock refusal, for example by bumping its own field or total before the reply, no test would notice.

I want the stock case to follow the buyer onto the confirm screen, so I am extending the existing test rather than writing a new one. The buyer, the seeded line and the cart tab are already set up there, and one continuous flow mirrors what a user does. The test currently calls `cartTab(launch())` and drops the main activity. I need to keep it in a local `main`, because the confirm screen is reached by clicking `cart_pay` on it.

The new steps follow the pattern the sale-limit test already uses:
- Read the confirm screen's total right after it opens.
- Reset `ShadowToast`, because the cart tab's identical refusal would otherwise satisfy the wait at once.
- Tap plus on the SA117 row and wait for the stock message, then `settle()`.
- Assert the row's `et_num` still reads "2", the total is unchanged, and the backend line still has `num` 2.

I compare the total against its own earlier value, not a fixed figure, because freight for SA117 to Beijing depends on rules this test does not spell out. The toast reset is the easy edge to miss. Without it, the wait would pass even if the confirm screen never sent a request.

For SA117 at 2 units, the expected outcome on the confirm screen is: plus is tapped, the toast reads the stock-2 message, the field stays "2", the displayed total equals the one captured before the tap, and the cart line stays at 2. Today none of this is checked on that screen.

@@ -122,7 +122,8 @@
 		waitUntil("the refusal", () -> toast() != null && toast().contains("当前库存为2台"));
 		assertEquals("您所填写的商品数量超过库存，当前库存为2台！", toast());
 
-		CartFragment cart = cartTab(launch());
+		Activity main = launch();
+		CartFragment cart = cartTab(main);
 		// Cleared so that the product screen's refusal cannot satisfy the cart's wait below.
 		ShadowToast.reset();
 		rowOf(cart.getView(), name("SA117"), R.id.btn_plus).findViewById(R.id.btn_plus).performClick();
@@ -130,6 +131,19 @@
 		assertEquals("2", text(rowOf(cart.getView(), name("SA117"), R.id.et_num), R.id.et_num));
 		// The quantity stays at 2, so the total is unchanged at 5900.00.
 		assertEquals("5900.00", text(cart.getView(), R.id.cart_allmoney));
+		assertEquals(2, backend.trade.cartOf(u).get(0).getIntValue("num"));
+
+		// The confirm screen's plus is refused the same way and keeps its quantity and total.
+		click(main, R.id.cart_pay);
+		CartSureOrdersActivity sure = next(main, CartSureOrdersActivity.class);
+		String total = total(sure);
+		// Cleared, or the cart tab's refusal would already match the wait below.
+		ShadowToast.reset();
+		rowOf(sure.getWindow().getDecorView(), name("SA117"), R.id.btn_plus).findViewById(R.id.btn_plus).performClick();
+		waitUntil("the refusal", () -> "您所填写的商品数量超过库存，当前库存为2台！".equals(toast()));
+		settle();
+		assertEquals("2", text(rowOf(sure.getWindow().getDecorView(), name("SA117"), R.id.et_num), R.id.et_num));
+		assertEquals(total.replace("￥", ""), total(sure).replace("￥", ""));
 		assertEquals(2, backend.trade.cartOf(u).get(0).getIntValue("num"));
 	}
 
